On a confirmed order, a Google Pay or Apple Pay row shows its icon and name but never an amount, even when the payment data carries one. If the order was split between a card and a wallet, the guest sees the card's share and a blank for the wallet, so the rows cannot be added up.

A screen that builds this list should be able to ask for wallet amounts, written the same way as card amounts. A wallet payment without a price should stay blank. Screens that do not ask for this must look exactly as they do today.

The gap is in how onBindViewHolder treats wallet entries. When cardType equals OrderCardPaymentType.GPAY.value or APPLEPAY.value, the code writes operatorName into paidCardNameWithNumber and then sets paidMoney to an empty string. It does so unconditionally, without looking at priceInfo, so an amount that is present in the data never reaches the row. Card entries go through the other path, where paidMoney receives a minus sign, the currency symbol and the rounded priceInfo.

The blank hurts most when an order has several payments. The branch guarded by a customPaymentInfo size above 1 exists for exactly that situation, and it still clears the wallet amount. A guest who paid partly by card and partly by wallet sees one figure and one empty cell. The single-entry branch has the same rule, and there the blank is easier to live with, because the order total probably appears elsewhere on the screen.

Showing the amount for everyone would be the shortest fix, but it changes screens whose owners have not asked for it. Both EcommerceConfirmationAdapter and OrderConfirmationAdapter construct this class with just a context and the order data, and the blank on wallet rows is clearly deliberate, since a comment states it as the rule. So I want an opt-in. A third constructor parameter, showWalletAmounts, with a default of false keeps those two constructor calls compiling and leaves their rows unchanged.

I make it a var in the constructor because context and orderConfirmationData are declared that way. The consequence is the same as for the order data: assigning a new value later does not redraw anything by itself, and rows pick it up when they are next bound. I state this in the class comment instead of adding a setter that notifies, because a setter would make this one property behave differently from its neighbours.

I considered showing wallet amounts automatically whenever the list has more than one entry, since the size check is already there. That would need no parameter, but it would silently alter split orders on both existing screens, and it would give a screen no way to show the amount for a lone wallet payment. An explicit choice by the screen is clearer, and it applies equally to lists of one entry and lists of many.

The amount expression is currently written out twice, once in each card path. Wallet rows need the same text, and copying it into both wallet paths would make four versions that could drift apart. I therefore move it into a private function, paidAmountText, which takes the position and builds exactly the same string from the same resource and the same roundTwoDecimals call. Both card paths then call it, so card and wallet amounts cannot end up formatted differently.

A second private function, walletAmountText, holds the wallet decision. It returns the formatted amount only when showWalletAmounts is true and the entry's priceInfo is not null, and an empty string otherwise. Keeping the decision in one place matters because the wallet path exists in both the multi-entry and the single-entry branch. If only one of them honoured the option, the amount would appear or vanish depending on how many payments the order has.

Take an entry whose cardType is the Google Pay value, whose operatorName is "Google Pay" and whose priceInfo is 12.5. Today paidMoney becomes "" whatever the price. With the default setting the new code also gives "". With showWalletAmounts set to true, the text is "-" followed by the order_dollar_symbol string and whatever roundTwoDecimals returns for 12.5. A card entry with the same priceInfo gets that same text today and keeps it, with the option on or off.

Now take an Apple Pay entry whose priceInfo is null, with the option on. The present code shows "", and walletAmountText also returns "" because of its null check. Card entries are different: they hand the null to roundTwoDecimals, and I leave that alone because changing card rows is not the purpose here. For wallets I prefer the blank, since a minus sign and a currency symbol with no known price behind them would mislead the guest.

Recycling needs care, because a holder that last showed a card amount can be reused for a wallet entry. The existing code guards against this by assigning the empty string explicitly. The new code still assigns paidMoney on every wallet bind, because walletAmountText always returns a string, so stale text is overwritten whether the option is on or off. I keep the comment that explains this next to the assignment and reword it to fit. The icon handling that follows is untouched.

One point still has to be checked. The amount is converted with priceInfo?.toDouble(), and if priceInfo is text, a value that is not a number throws. Card rows already carry that risk, but wallet rows do not parse the price today. With the default setting they still do not, because walletAmountText tests the option before it looks at the price. A screen that turns the option on should be sure that wallet entries carry either a numeric price or none, which is probably the case since they share the entry type with cards.

A test should bind wallet entries in lists of one and of two, with the option off and on, and check paidMoney each time. It should cover a null priceInfo with the option on, and it should rebind a holder from a card entry to a wallet entry to confirm that the old amount is gone. It should also confirm that the card text is the same under both settings. Finally, the file header and the wallet comment both say that wallets show no amount, so I correct them, as they would otherwise be false once the option is on.

@@ -4,8 +4,8 @@
  * row, and the holder looks up its three views once. onBindViewHolder then fills them from the
  * entry at that position. The card image comes first from the entry's own imageUrl, then from the
  * order-level cardUsed image, and is otherwise hidden. Google Pay and Apple Pay entries then swap
- * in a bundled icon and show no amount, while other entries show the operator name, an optional
- * masked last four digits and a negative dollar amount.
+ * in a bundled icon and show no amount unless showWalletAmounts is set, while other entries show
+ * the operator name, an optional masked last four digits and a negative dollar amount.
  */
 package com.alnovex.venuewallet.orderingconfirmation.adapter
 
@@ -28,10 +28,15 @@
  * The adapter reads orderConfirmationData again on every bind, so replacing it or its list only
  * shows on screen once the rows are rebound; context is used only to read the currency string
  * resource.
+ *
+ * showWalletAmounts makes Google Pay and Apple Pay rows show their amount in the same format as
+ * card rows. It is off by default, which leaves the amount of those rows blank. Like the order
+ * data, it is read on every bind, so a new value only shows once the rows are rebound.
  */
 class OrderPaymentListAdapter(
     var context: Context,
-    var orderConfirmationData: OrderConfirmationData
+    var orderConfirmationData: OrderConfirmationData,
+    var showWalletAmounts: Boolean = false
 ) : RecyclerView.Adapter<OrderPaymentListAdapter.OrderPaymentListViewHolder>() {
 
     override fun onCreateViewHolder(
@@ -82,16 +87,17 @@
         // Lists with more than one entry and lists with one entry go through branches that apply
         // the same wallet and card rules.
         if (orderConfirmationData.customPaymentInfo != null && orderConfirmationData.customPaymentInfo!!.size > 1) {
-            // Wallet payments (Google Pay / Apple Pay) show their icon and no amount
+            // Wallet payments (Google Pay / Apple Pay) show their icon, and their amount only when
+            // showWalletAmounts is set
             if (orderConfirmationData.customPaymentInfo!![position].cardType == OrderCardPaymentType.GPAY.value
                 ||
                 orderConfirmationData.customPaymentInfo!![position].cardType == OrderCardPaymentType.APPLEPAY.value
             ) {
                 myViewHolder.paidCardNameWithNumber.text =
                     orderConfirmationData.customPaymentInfo!![position].operatorName
-                // The amount is cleared explicitly so a recycled row that earlier showed a card
-                // amount does not keep that text.
-                myViewHolder.paidMoney.text = ""
+                // The amount is always assigned, even when it is blank, so a recycled row that
+                // earlier showed a card amount does not keep that text.
+                myViewHolder.paidMoney.text = walletAmountText(position)
                 if (orderConfirmationData.customPaymentInfo!![position].cardType == OrderCardPaymentType.APPLEPAY.value)
                     // This loads into the same image view that the when block above already set,
                     // so for wallet entries the bundled icon follows any URL or card image loaded
@@ -117,13 +123,7 @@
                         orderConfirmationData.customPaymentInfo!![position].operatorName
                 }
 
-                // The amount text is "-" plus the currency string resource plus whatever
-                // roundTwoDecimals returns for priceInfo as a Double. A null priceInfo is passed
-                // on as null.
-                myViewHolder.paidMoney.text =
-                    "-" + context.resources.getString(R.string.order_dollar_symbol) + EcommerceWalletUtility.roundTwoDecimals(
-                        orderConfirmationData.customPaymentInfo!![position].priceInfo?.toDouble()
-                    )
+                myViewHolder.paidMoney.text = paidAmountText(position)
             }
         } else {
             // Single-entry branch, with the same wallet-versus-card handling as the multi-entry
@@ -134,7 +134,7 @@
             ) {
                 myViewHolder.paidCardNameWithNumber.text =
                     orderConfirmationData.customPaymentInfo!![position].operatorName
-                myViewHolder.paidMoney.text = ""
+                myViewHolder.paidMoney.text = walletAmountText(position)
                 if (orderConfirmationData.customPaymentInfo!![position].cardType == OrderCardPaymentType.APPLEPAY.value)
                     ImageLoader.load(R.drawable.order_applepay_icon)
                         .into(myViewHolder.paidCardImage)
@@ -155,11 +155,32 @@
                         orderConfirmationData.customPaymentInfo!![position].operatorName
                 }
 
-                myViewHolder.paidMoney.text =
-                    "-" + context.resources.getString(R.string.order_dollar_symbol) + EcommerceWalletUtility.roundTwoDecimals(
-                        orderConfirmationData.customPaymentInfo!![position].priceInfo?.toDouble()
-                    )
-            }
+                myViewHolder.paidMoney.text = paidAmountText(position)
+            }
+        }
+    }
+
+    /**
+     * Builds the amount text of the entry at position: "-" plus the currency string resource plus
+     * whatever roundTwoDecimals returns for priceInfo as a Double. A null priceInfo is passed on
+     * as null.
+     */
+    private fun paidAmountText(position: Int): String {
+        return "-" + context.resources.getString(R.string.order_dollar_symbol) + EcommerceWalletUtility.roundTwoDecimals(
+            orderConfirmationData.customPaymentInfo!![position].priceInfo?.toDouble()
+        )
+    }
+
+    /**
+     * Amount text for a Google Pay or Apple Pay entry. It is blank unless showWalletAmounts is
+     * set, and also blank for an entry without a priceInfo, so that a wallet row never shows a
+     * sign and a currency symbol for an unknown price.
+     */
+    private fun walletAmountText(position: Int): String {
+        return if (showWalletAmounts && orderConfirmationData.customPaymentInfo!![position].priceInfo != null) {
+            paidAmountText(position)
+        } else {
+            ""
         }
     }
 
